The consultant page lets the user tap the phone row to open the dialer, but the email address is only text on the screen. Someone who would rather write has to remember or retype it in a mail app, which is slow and easy to get wrong. Tapping the email should start a new message to the consultant in the user's mail app. On a device with no mail app, the address should be copied and the user told so in a short message. When the consultant has no email, tapping there should do nothing, and the phone row should behave as it does now.

The page treats its two contact details unequally. When a successful response arrives, a non-empty phone enables mLayCaller, and the header comment says that tapping the row opens the dialer with the stored number. The email is filled in as one of the displayed fields, but nothing in the success branch gives it any behaviour. The address is already there in the response body, so what is missing is only a way to act on it.

The natural counterpart to opening the dialer is ACTION_SENDTO with a mailto: URI. It hands the user a prepared message and sends nothing by itself, just as the dialer does not place a call. ACTION_SEND would be the wrong choice, because it offers every app that accepts shared content, while the mailto: scheme narrows the choice to apps that handle mail addresses.

I attach the click listener in the success branch, right after the phone check and only when body.getConsEmail() is non-empty. The alternative is to copy the phone's arrangement: a field for the value, a view that starts out disabled, and a later enable. For the email that is more state than the job needs. A disabled TextView may also be drawn in a different colour, depending on its style, and I don't want the text to change its look. With the listener attached only when there is an address, and the address captured as a final local, no tap can ever reach a missing value. I use an anonymous View.OnClickListener instead of a lambda, since I would have to check that the build accepts lambdas.

The listener goes directly on mTvEmail in code, so the layout needs no new click attribute. The phone row is probably wired through the layout, and I leave that path alone. One thing to check on a device is whether the email text sits inside some larger clickable area, because its own listener would then take the tap. I expect it does not.

The case that needs real care is a device with no mail app. Then startActivity throws ActivityNotFoundException, and uncaught that would crash the app on a harmless tap. Asking the package manager first with resolveActivity is the other option, but on recent Android versions package visibility rules can make it report nothing even when a mail app is installed. Trying and catching is more reliable. In the catch I put the address on the clipboard and show a toast saying that no mail app was found and the address has been copied, so the tap still gives the user something useful.

Take a response with phone 12345 and an email value of adviser. Under the present lines the call row becomes enabled, the fields are filled, and tapping the email starts nothing. Under the new lines the call row is enabled in the same way, and tapping the email launches an intent whose data is mailto:adviser. If no app handles it, the clipboard holds adviser and the toast appears. With phone 12345 and an empty email, no listener is attached, so a tap on the email still starts nothing.

The failure branch still calls fillCounselor(null) and attaches no listener, so a failed first load leaves the email inert. The fragment is opened by class name from the home services area, and that keeps working because neither the class name nor any public method changes. The header comment describes what tapping does on this page, so it gets a sentence about the email as well.

A test should deliver a successful response with an email, click the email view, and check for ACTION_SENDTO with the expected mailto: data. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the address. A third should deliver an empty email with a valid phone, and check that the email view has no click listener while the call row is enabled. That last one keeps the two contact details independent of each other.

@@ -3,16 +3,22 @@
  * getMyCons for the cached user's hbone number, with this fragment as the callback.
  * onReqNetFinished fills the head image, name, phone, email and introduction, and enables the
  * caller row only after a non-empty phone arrives. Tapping that row opens the dialer with the
- * stored number.
+ * stored number. A non-empty email makes the email text tappable; tapping it starts a new message
+ * in the mail app, or copies the address when the device has no mail app.
  */
 package com.evlavo.fund.simu.mine.maxcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,12 +111,45 @@
                 if (!StringUtils.isEmpty(phone)) {
                     mLayCaller.setEnabled(true);
                 }
+                final String email = body.getConsEmail();
+                if (!StringUtils.isEmpty(email)) {
+                    // Attached only for a non-empty email, so a tap always has an address to use.
+                    mTvEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            writeEmail(email);
+                        }
+                    });
+                }
                 fillCounselor(body);
             } else {
                 // A failed or empty response resets every field to its default.
                 fillCounselor(null);
             }
         }
+    }
+
+    /**
+     * Starts a new message to the given address in the mail app. Without a mail app the address is
+     * copied instead, so that it can still be used elsewhere.
+     */
+    private void writeEmail(String email) {
+        // ACTION_SENDTO with a mailto: URI is offered only to apps that handle mail addresses, and
+        // opens the message without sending it.
+        Uri uri = Uri.parse("mailto:" + email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            this.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(getActivity(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void fillCounselor(SimuCounselorBody body) {
